In the drive binding screen, the candidate list can only be paged with the two small "<" and ">" buttons, so browsing many minds means repeated trips to the panel's edges. Let the mouse wheel turn pages while the pointer is over the panel: up for the previous page, down for the next. It should stop at the first and last page and do nothing while a request is waiting for its reply.

Today a page turn exists only inside the two nav button actions. Each one changes pageIndex by one and calls rebuildWidgets, and what keeps the index in range is the enabled condition handed to addButton: page.index() > 0 for "<" and page.index() + 1 < page.pages() for ">". The buttons are 28 wide and sit at opposite ends of the panel, so someone looking for a mind several pages away, or overshooting and coming back, has to keep moving between them. Nothing in these actions responds to the wheel, which is the usual gesture for a long list.

A wheel handler has no button in front of it, so the protection that a disabled button gives has to live with the page turn itself. I could repeat the bounds and the pending check in the handler, but then the rule would exist in two forms that can drift apart. I prefer one turnPage method that takes a step, refuses a target below zero or at or beyond page.pages(), and refuses while pendingTicks is above zero. Both buttons and the wheel go through it. The buttons keep their enabled conditions, because those also grey them out at the ends.

The pending check matters because addButton only activates a button when pendingTicks == 0, and send sets that counter to 200. Without the same check, the wheel would page through the list during a wait in which the nav buttons refuse to. For the pointer, I accept the rectangle from left and top that spans panelWidth and panelHeight, so the wheel works over the rows and over the buttons below them. Outside it, or when the vertical amount is zero, the event goes to the superclass. Over the panel the handler returns true even when no page turns, so a scroll at the last page counts as handled.

Take three pages with the middle one open, so page.index() is 1. A downward notch gives a scrollY of -1.0; with the present code nothing turns the page, while the new handler calls turnPage(1), the target is 2, and the last page appears. Another downward notch gives a target of 3, which is not below 3, so the page stays. With pendingTicks at 150 the first notch does nothing either. With a single page, both directions are refused.

I use only the sign of scrollY, so one event moves one page however large the amount. That means a touchpad sending many small amounts can run through pages quickly; the bounds make this harmless, and collecting fractions would need extra state that I don't think a short list justifies yet. A test should pin both ends, the refusal during a wait, the direction for positive and negative amounts, and a pointer just outside the panel. Clicking "<" and ">" should still move exactly one page.

@@ -115,12 +115,9 @@
         // Candidate rows start at top+70 and take 22 pixels each, so this sits just below the last
         // possible row.
         int navY = top + 72 + rows * 22;
-        addButton(Component.literal("<"), left, navY, 28, () -> {
-            pageIndex--; rebuildWidgets();
-        }, page.index() > 0);
-        addButton(Component.literal(">"), left + panelWidth - 28, navY, 28, () -> {
-            pageIndex++; rebuildWidgets();
-        }, page.index() + 1 < page.pages());
+        addButton(Component.literal("<"), left, navY, 28, () -> turnPage(-1), page.index() > 0);
+        addButton(Component.literal(">"), left + panelWidth - 28, navY, 28, () -> turnPage(1),
+                page.index() + 1 < page.pages());
 
         // Four buttons share the width with three 4-pixel gaps; a 276-wide panel gives 66 each.
         int buttonWidth = (panelWidth - 12) / 4;
@@ -149,6 +146,30 @@
         button.active = enabled && pendingTicks == 0;
     }
 
+    /**
+     * Moves by one page for the nav buttons and the mouse wheel. Does nothing while a request is
+     * in flight or when there is no page in that direction.
+     */
+    private void turnPage(int step) {
+        int target = page.index() + step;
+        if (pendingTicks > 0 || target < 0 || target >= page.pages()) return;
+        pageIndex = target;
+        rebuildWidgets();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overPanel = mouseX >= left && mouseX < left + panelWidth
+                && mouseY >= top && mouseY < top + panelHeight;
+        if (!overPanel || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Scrolling up is positive and goes back a page. The event counts as handled even when no
+        // page turns.
+        turnPage(scrollY > 0 ? -1 : 1);
+        return true;
+    }
+
     private void send(CustomPacketPayload request) {
         // 200 ticks is ten seconds at the normal 20 ticks per second.
         pendingTicks = 200;
